The search history class can save a search for a service type, but it offers no way to get the saved searches back. Code that wants to show recent searches has to know the account, tag and key under which the rows are stored, and must deal with rows without a value and with repeats by itself. Recent searches for a service type should be available from this class, most recent first, without empty or repeated entries, and at most twenty unless the caller asks for another number. It should be possible both directly and off the calling thread. Saving must keep working as it does.

The class owns the whole storage scheme for search history: rows live under account -7, with the tag "search_history" and a key that comes from getHistoryTableName. Both saveSearch and saveSearchAsync write rows, and the only place that reads them is trimSearchHistory, which does so for its own size check. Nothing hands the values to a caller. Other parts of the program already call getHistoryTableName to obtain the key, probably to query the DAO themselves. That spreads the account and the tag beyond the class that defines them.

The read I need already exists inside trimSearchHistory as a getBadges call with those three arguments. I move it into a small private companion function, readHistory, which takes the service type and the MpSearchQuery instance, as trimSearchHistory does. The trimming code then calls readHistory and still copies the result with toMutableList. The arguments are the same, because tableName is itself getHistoryTableName(serviceType). I leave the return type inferred, so the file needs no new import for the entity class, and I keep the literal -7 in the call instead of turning it into a constant whose numeric type I would have to guess.

The order of the result deserves care. The trimming loop says it keeps the most recent entries and takes its candidates from the end of the list, so it already treats the start of the list as the newest part. getRecentSearches relies on the same order and does not sort. The ordering itself is decided in the DAO query, which I still have to check, but if it were different, the trimming would already be working on the wrong end.

Rows need a little cleaning before a caller can use them. The comment in the loop says that an entry with a null value is only dropped, so null values do occur or are at least expected, and a reader should skip them too. Repeats are also likely, since saveSearchAsync inserts a row for every search and a user often runs the same search again. distinct keeps the first occurrence, which is the most recent one given the order above.

The sequence of these steps matters: null values go first, then repeats, and only then does the limit apply. Take rows whose values are "a", "b", null, "a", from newest to oldest. Today a caller of this class can get nothing for them, and a direct DAO query returns all four rows. With the new function the default limit gives "a" and "b", and a limit of 1 gives "a". If the limit came first, a limit of 3 on the rows "a", "a", "a", "b" would return only "a", although a second distinct search exists.

The number 20 now has two uses, the size check in the loop and the default limit for reading, so it becomes MAX_HISTORY_SIZE. The loop condition keeps its meaning: with 25 rows after the insert, five entries are still taken from the end of the list, and with exactly 20 none are. Applying the limit on the read side also means that by default the result never exceeds that size, whatever updateBadgeValue does to the rows past it. A caller may ask for more than 20 and then gets whatever distinct values the rows hold.

getRecentSearches runs the query on the calling thread, just as saveSearch writes on it. That is unsuitable for a UI thread, so loadRecentSearchesAsync does the same work on database.queryExecutor and passes the list to a callback. I considered having only the asynchronous form, but the class already offers both ways of saving, and code that is on a background thread anyway should not need a callback. The callback runs on the executor's thread, and the KDoc says so, because a caller that touches views has to switch threads itself.

Failure handling follows saveSearchAsync: the catch covers only the handover to the executor, logs the exception through LogWriter, and in that case the callback is not called. A negative limit is a different matter, because it is a programming error. Sequence.take rejects it with an IllegalArgumentException, but in the asynchronous form that would surface on the executor's thread, far from the mistake. I therefore check the limit with require before the try block, so the caller gets the exception directly and the catch does not swallow it. A limit of 0 is valid and gives an empty list.

A test should pin down the order, the skipping of null values, the removal of repeats before the limit, and the default of 20 when 21 or more distinct values exist. For the asynchronous form, an executor that runs tasks at once is enough to show that the callback receives the same list, and a negative limit should throw without any task being queued. One more check belongs to the trimming: it should still query with account -7, "search_history" and the table name of the service type. If the query executor has several threads, a load started right after saveSearchAsync may run before the insert, so no test should assume that order.

@@ -3,7 +3,8 @@
  * history table name under account -7 and tag "search_history". saveSearch writes the condition's
  * string form directly on the calling thread. saveSearchAsync instead hands trimSearchHistory to
  * the database's query executor, which inserts a new history row and then walks back over entries
- * past the twentieth.
+ * past the twentieth. getRecentSearches reads the saved values back on the calling thread, most
+ * recent first, and loadRecentSearchesAsync does the same on the query executor.
  */
 package app.search
 
@@ -22,6 +23,17 @@
 ) {
 
     companion object {
+        /** Number of entries the trimming keeps, and the default limit when reading them back. */
+        private const val MAX_HISTORY_SIZE = 20
+
+        /**
+         * Reads all history rows of the service type, in the order the DAO returns them.
+         */
+        private fun readHistory(serviceType: ServiceType, dbo: MpSearchQuery) =
+            dbo.database.alarmSettingDao.getBadges(
+                -7, "search_history", getHistoryTableName(serviceType)
+            )
+
         fun getHistoryTableName(type: ServiceType): String {
             return when (type) {
                 ServiceType.EMAIL -> "search_history_mail"
@@ -42,11 +54,11 @@
         ) {
             val tableName = getHistoryTableName(serviceType)
             dbo.database.alarmSettingDao.insertBadge(SettingEntityFactory.createSearchHistory(serviceType, condition))
-            val historyList = dbo.database.alarmSettingDao.getBadges(-7, "search_history", tableName).toMutableList()
+            val historyList = readHistory(serviceType, dbo).toMutableList()
 
-            // keep only the 20 most recent entries
-            while (historyList.size > 20) {
-                // Entries are taken from the end of the list one at a time until 20 remain. One
+            // keep only the MAX_HISTORY_SIZE most recent entries
+            while (historyList.size > MAX_HISTORY_SIZE) {
+                // Entries are taken from the end of the list until MAX_HISTORY_SIZE remain. One
                 // with a null value is only dropped; the others get updateBadgeValue with their
                 // own account, and "search_history" and the table name stand in for a null tag or
                 // key.
@@ -68,6 +80,21 @@
         )
     }
 
+    /**
+     * Returns the saved search values of [type], most recent first, querying on the calling thread.
+     * Rows without a value are skipped, and a repeated value is returned only at its most recent
+     * position. At most [limit] values are returned.
+     */
+    fun getRecentSearches(type: ServiceType, limit: Int = MAX_HISTORY_SIZE): List<String> {
+        // The limit comes last, so that skipped rows and repeats do not use it up.
+        return readHistory(type, this)
+            .asSequence()
+            .mapNotNull { it.valueOrNull }
+            .distinct()
+            .take(limit)
+            .toList()
+    }
+
     fun saveSearchAsync(type: ServiceType, condition: MpSearchParam) {
         try {
             val dao = this
@@ -85,4 +112,27 @@
         }
     }
 
+    /**
+     * Runs [getRecentSearches] on the database's query executor and passes the result to
+     * [onLoaded], which is called on the executor thread. It is not called if the task cannot be
+     * handed to the executor or the query fails.
+     */
+    fun loadRecentSearchesAsync(
+        type: ServiceType,
+        limit: Int = MAX_HISTORY_SIZE,
+        onLoaded: (List<String>) -> Unit
+    ) {
+        // Checked outside the try, so that a wrong limit reaches the caller.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        try {
+            database.queryExecutor.execute {
+                onLoaded(getRecentSearches(type, limit))
+            }
+        } catch (th: Exception) {
+            LogWriter.errorWithThrowable(
+                "MpSearchQuery", -1L, "loading search history failed", th
+            )
+        }
+    }
+
 }
